In ambient mode the hour and minute hands use their own ambient images, but those images are drawn with placement matrices worked out from the normal images. Placement is filled per model, so an ambient image with different dimensions than its normal counterpart would be stretched, squashed or shifted. The code only stays correct while every pair of images happens to match in size, and nothing enforces that. Each ambient image should be placed from its own model, with the same pivot offset as the matching normal hand. Then ambient artwork can change without quietly misplacing the hands.

Today onCreate loads five hand images: hour, minute and second for interactive mode, and hour and minute for ambient mode. It then fills only three placement matrices, each through spriteMatrix.fillMatrixScrolled with a normal model: hourHand at -45f + 2, minuteHand at -45f + 4, secondHand at -131f. The ambient models never go through fillMatrixScrolled. In drawFace the ambient hour image is drawn with hourMatrix and the ambient minute image with minuteMatrix, which are the matrices built for the other images.

fillMatrixScrolled takes the model as an argument, next to the matrix and the offset. The matrix is therefore probably sized and positioned from that model's dimensions. A comment in onCreate says the shared matrices place the ambient images exactly like the normal ones, but that only holds while each ambient PNG has the same pixel size as its normal counterpart. If an ambient hour hand is drawn narrower or shorter to save pixels, it is stretched onto the quad of the full hand. If it is taller, the pivot offset lands in the wrong spot and the hand swings about a point off its axis. Nothing in the code ties the two images together, so changing an asset breaks the face silently.

The fix is to give each ambient image its own placement matrix, filled from the ambient model. The pivot offset stays the same as the matching normal hand's. The offset says where along the image the hand turns, which is the same for both styles of one hand, while the quad size comes from whichever model is being placed. drawFace then pairs each ambient model with its own matrix.

One alternative is to keep sharing matrices and add a check that the two models have equal size. That only turns a silent bug into a loud one and still forbids ambient art of a different size. Another is to compute the ambient matrix lazily on the first ambient frame. That moves allocation-free setup into the draw path for no gain, since onCreate already does all the placement once. Filling two more 16-float arrays at setup costs nothing per frame, and drawHand stays exactly as it is.

Because the same pivot offset now has to be passed twice for the hour and minute hands, I move the three offsets into named constants, HOUR_SCROLL, MINUTE_SCROLL and SECOND_SCROLL. They keep the literal expressions -45f + 2, -45f + 4 and -131f, so the values are unchanged. This also keeps a later tweak to one hand's pivot from updating the normal image and forgetting the ambient one.

The load-then-place pattern now repeats five times, so I fold it into a small private static helper. It builds the asset path from a constant folder prefix, calls ModelFactory.createFromAsset, fills the given matrix through the shared SpriteMatrix and returns the model. onCreate becomes five calls, one per image, in the same order as before: hour, minute, second, then the two ambient images. The order in which textures are created does not change. The SpriteMatrix is now built before the first load rather than after the last one. Its constructor only takes the 454.0F size and probably does not depend on any texture being loaded.

The existing public fields hourMatrix, minuteMatrix and secondMatrix keep their names and still hold what they hold today: placements filled from the normal models at the same offsets. I add hourAmbientMatrix and minuteAmbientMatrix beside them as public fields, matching the style of the others. The second hand gets no ambient matrix, because there is no ambient second image and drawFace never draws the second hand in ambient mode. The field comment about matrices being computed once is extended to say why each image has its own. The file header said onCreate computes each hand's placement matrix once; it now says every hand image, ambient ones included, and that drawHand rotates an image's placement.

drawFace changes shape. Instead of a ternary choosing the model per call, it branches once on ambient. The ambient branch draws the ambient hour and minute images with their ambient matrices. The interactive branch draws hour, minute and second with the original matrices and angles. Draw order inside each mode stays hour, minute, then second when interactive, so overlap between the hands looks the same. The comment that the second hand is drawn only in interactive mode stays true and moves into the interactive branch.

Take an ambient frame. Today drawHand receives hourHandAmbient together with hourMatrix, a matrix filled from hourHand at offset -43. After the change it receives hourHandAmbient together with hourAmbientMatrix, filled from hourHandAmbient at the same offset -43. The minute hand goes the same way, from minuteMatrix built on minuteHand to minuteAmbientMatrix built on minuteHandAmbient, both at -41. For an interactive frame nothing differs. hourHand, minuteHand and secondHand are drawn with hourMatrix, minuteMatrix and secondMatrix at hourAngle, minuteAngle and secondAngle, exactly as now.

If the ambient images really do match their normal counterparts today, the two matrices of each pair come out with equal contents and the face looks identical. The change only shows when an asset's size differs. Callers reach this class through getInstance for rendering, icons, screenshots and taps. The members injector only sets sceneRenderer, so none of them touch the matrices, and nothing they use changes signature or behaviour. The saved-color logic at the end of onCreate is left untouched.

A test should fill matrices for two models of different sizes at the same offset and confirm that the ambient matrix matches what fillMatrixScrolled gives for the ambient model, not the normal one. It should also pin down that drawFace in ambient mode passes hourAmbientMatrix and minuteAmbientMatrix to drawHand and skips the second hand. A further check should confirm that interactive mode still passes hourMatrix, minuteMatrix and secondMatrix with the corresponding angles.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog face of hour, minute and second hands from image assets. Ambient mode uses
  * separate hour and minute images and leaves out the second hand. onCreate injects the programs,
- * loads the textures, computes each hand's placement matrix once, sets a default color, and then
- * applies any saved color from QuailHero2Config. Each frame, drawHand rotates a hand's placement
- * by the base class's angle about the Z axis and draws it with sceneRenderer.
+ * loads the textures, computes a placement matrix once for every hand image, the ambient ones
+ * included, sets a default color, and then applies any saved color from QuailHero2Config. Each
+ * frame, drawHand rotates an image's placement by the base class's angle about the Z axis and
+ * draws it with sceneRenderer.
  */
 package app.watchface.quailhero2;
 
@@ -25,16 +26,29 @@
 
 public class QuailHero2Renderer extends WatchFaceRenderer {
 
+    /** Folder that holds every hand image of this face. */
+    private static final String ASSET_DIR = "fs_quail_hero_2/";
+    /**
+     * Scroll offsets handed to SpriteMatrix.fillMatrixScrolled. Each hand keeps one offset for its
+     * normal and its ambient image, so both turn about the same point.
+     */
+    private static final float HOUR_SCROLL = -45f + 2;
+    private static final float MINUTE_SCROLL = -45f + 4;
+    private static final float SECOND_SCROLL = -131f;
+
     public Model hourHand;
     public Model hourHandAmbient;
     /**
      * Placement matrices are computed once in onCreate; each frame only the rotation is applied on
-     * top.
+     * top. Every image has its own matrix, because fillMatrixScrolled places the model it is given,
+     * and an ambient image need not have the same size as its normal counterpart.
      */
     public float[] hourMatrix = new float[16];
+    public float[] hourAmbientMatrix = new float[16];
     public Model minuteHand;
     public Model minuteHandAmbient;
     public float[] minuteMatrix = new float[16];
+    public float[] minuteAmbientMatrix = new float[16];
     public Model secondHand;
     public float[] secondMatrix = new float[16];
 
@@ -57,18 +71,14 @@
 
         // =====
         // HANDS
-        this.hourHand = ModelFactory.createFromAsset("fs_quail_hero_2/hand_hour.png");
-        this.minuteHand = ModelFactory.createFromAsset("fs_quail_hero_2/hand_minute.png");
-        this.secondHand = ModelFactory.createFromAsset("fs_quail_hero_2/hand_second.png");
-        this.hourHandAmbient = ModelFactory.createFromAsset("fs_quail_hero_2/hand_hour_ambient.png");
-        this.minuteHandAmbient = ModelFactory.createFromAsset("fs_quail_hero_2/hand_minute_ambient.png");
-
         SpriteMatrix spriteMatrix = new SpriteMatrix(454.0F);
-        // Normal and ambient models share these matrices, so the ambient images are placed exactly
-        // like the normal ones.
-        spriteMatrix.fillMatrixScrolled(this.hourMatrix, this.hourHand, -45f + 2);
-        spriteMatrix.fillMatrixScrolled(this.minuteMatrix, this.minuteHand, -45f + 4);
-        spriteMatrix.fillMatrixScrolled(this.secondMatrix, this.secondHand, -131f);
+        this.hourHand = loadHand(spriteMatrix, "hand_hour.png", this.hourMatrix, HOUR_SCROLL);
+        this.minuteHand = loadHand(spriteMatrix, "hand_minute.png", this.minuteMatrix, MINUTE_SCROLL);
+        this.secondHand = loadHand(spriteMatrix, "hand_second.png", this.secondMatrix, SECOND_SCROLL);
+        // Ambient images get their own matrices, filled from the ambient models with the same
+        // offsets as their normal counterparts.
+        this.hourHandAmbient = loadHand(spriteMatrix, "hand_hour_ambient.png", this.hourAmbientMatrix, HOUR_SCROLL);
+        this.minuteHandAmbient = loadHand(spriteMatrix, "hand_minute_ambient.png", this.minuteAmbientMatrix, MINUTE_SCROLL);
 
         // This default stays when no id is saved or the palette cannot find it.
         currentColor = ColorPalette.LIGHT_BLUE;
@@ -89,6 +99,16 @@
         return QuailHero2Renderer.InstanceHolder.instance;
     }
 
+    /**
+     * Loads one hand image from this face's asset folder and fills its placement matrix from that
+     * same model.
+     */
+    private static Model loadHand(SpriteMatrix spriteMatrix, String asset, float[] matrix, float scroll) {
+        Model model = ModelFactory.createFromAsset(ASSET_DIR + asset);
+        spriteMatrix.fillMatrixScrolled(matrix, model, scroll);
+        return model;
+    }
+
     public final void drawHand(Model model, float[] spriteMatrix, float rotation) {
         Matrix.setIdentityM(rotationMatrix, 0);
         // rotateM takes degrees. The result is rotation times placement, so each vertex is first
@@ -103,10 +123,14 @@
     }
 
     @Override public void drawFace(boolean ambient) {
-        drawHand(ambient ? hourHandAmbient : hourHand, hourMatrix, hourAngle);
-        drawHand(ambient ? minuteHandAmbient : minuteHand, minuteMatrix, minuteAngle);
-        // The second hand is drawn only in interactive mode.
-        if (!ambient) {
+        if (ambient) {
+            // Ambient images are drawn with the matrices filled from them.
+            drawHand(hourHandAmbient, hourAmbientMatrix, hourAngle);
+            drawHand(minuteHandAmbient, minuteAmbientMatrix, minuteAngle);
+        } else {
+            drawHand(hourHand, hourMatrix, hourAngle);
+            drawHand(minuteHand, minuteMatrix, minuteAngle);
+            // The second hand is drawn only in interactive mode.
             drawHand(secondHand, secondMatrix, secondAngle);
         }
     }
